The script-facing methods of the Adjust bridge accept whatever the game passes and forward it unchecked. A blank event token, a negative revenue, a malformed currency, or a missing callback key still produce an event. When no ad id can be read, script receives the literal text 'null' as if it were an id. initAdjust crashes on a non-Activity context or a null app token, and fetchGoogleAdId can throw on the callback thread before initAdjust has run. Invalid input should be refused with a clear log line instead of being sent or crashing. Script should get an empty string when no ad id exists. Valid calls must keep behaving exactly as today.

This class is the only place where values from the JavaScript side of the game reach the Adjust SDK. Script passes tokens, amounts, currencies, keys and values as plain strings and ints. The static methods wrap them in an AdjustEvent and call Adjust.trackEvent without looking at them. That is fine when script is correct. But nothing in this class stops a mistake in script from becoming a bad event or a crash on the Java side, and the edge cases are easy to list from the method signatures alone.

Start with trackRevenueEvent. It builds an AdjustEvent from the token, calls setRevenue(revenue, currency) with the int widened to a double, and tracks it. For trackRevenueEvent("rev", -5, "USD") it calls setRevenue(-5.0, "USD") and then trackEvent. A negative amount makes no sense as revenue. The SDK probably rejects the revenue part and still sends the bare event, which would count as a purchase with no value. For trackRevenueEvent("rev", 5, " usd") the currency string goes through unchanged, leading space and lower case included. A null or empty currency also goes straight through. I want three checks here: a non-blank token, revenue of at least zero, and a currency that becomes exactly three letters once trimmed and upper-cased. Zero stays allowed, because a free item or a fully discounted offer is a legitimate revenue event. With the new lines, " usd" is sent as "USD". A negative amount, a blank token, or a currency such as "US" or "U5D" logs a warning and tracks nothing.

I want to normalise the currency rather than reject every non-canonical form. Lower-case or padded codes are an obvious slip in script, and their meaning is unambiguous. Upper-casing uses Locale.ROOT so the device locale cannot change letters, which is the classic trap with toUpperCase in a Turkish locale. That needs a java.util.Locale import. The check after that is a plain loop over A to Z rather than a regular expression. That keeps it cheap and makes the rule easy to read: three ASCII capital letters, as ISO 4217 codes are.

trackCallbackEvent and trackCallbackParameterEvent share the token problem. A null or whitespace-only token builds an AdjustEvent that cannot match any configured event, and it still goes to trackEvent. trackCallbackParameterEvent also passes key and value to addCallbackParameter without a check. If the key is blank or the value is null, the SDK probably drops the parameter and still tracks the event. The server then sees the event without the one piece of data the method exists to attach. I prefer to refuse the whole event in that case. An event that silently lost its parameter is worse than one that was not sent and left a warning in the log. An empty value, as opposed to a null one, stays allowed, because an empty string can be a meaningful value for a key.

fetchGoogleAdId has two weaknesses. The first is in the callback. The id is spliced into "ryyl.platform.onAdjustNotice('" + googleAdId + "')". When the SDK cannot read an ad id and hands the callback null, the string concatenation produces onAdjustNotice('null'). Script then holds a four-character string that looks exactly like a real id. In the new code a null or blank id becomes the empty string, so the call is onAdjustNotice(''). Script can test for emptiness, and string operations on the argument keep working, which would not be true if I passed a bare JavaScript null. A real id such as a normal UUID-style value is passed through unchanged.

The second weakness is the cast. The callback casts currentActivity to Cocos2dxActivity at the moment it fires. If fetchGoogleAdId is called before initAdjust, currentActivity is null and the cast-then-call throws a NullPointerException. If the activity is not a Cocos2dxActivity, it throws a ClassCastException. Either way the exception happens on whatever thread the SDK uses for the callback, far from the script call that caused it. I capture currentActivity into a local when fetchGoogleAdId is called and pass that same value to Adjust.getGoogleAdId. The callback then checks it with instanceof, which also covers null. If the check fails, the callback logs and returns instead of throwing.

I deliberately do not add an early return before Adjust.getGoogleAdId when the activity is null. The SDK call keeps receiving exactly the value it receives today. The service tests call fetchGoogleAdId directly and probably rely on that call going through, and changing whether the SDK is asked for the id is not part of this task. Capturing the activity in a local also means the callback uses the activity the request was made for, not whatever a later initAdjust might have stored.

initAdjust has the harshest failures. It casts context to Activity unconditionally, so a non-Activity context throws a ClassCastException, and the comment above it says exactly that. A null appToken fares no better. currentActivity is assigned and an AdjustConfig is built, and then Log.e("appToken:", appToken) runs. Android's Log throws when the message is null, so the app crashes halfway through setup. A blank token would get further, but the SDK would be started with a token that can never be valid. The new lines check both arguments before anything else happens. If either fails, an error is logged, currentActivity is left untouched and Adjust.onCreate is not called. The existing call from the app's main activity passes this and a string resource, so it keeps working exactly as before. The doc comment that promised a ClassCastException has to be rewritten to describe the new behaviour.

For these checks I need a small blank test shared by every method, true for null and for strings that are empty after trimming, and a tag for the warnings. The file currently logs under "example" and under "appToken:". Neither fits rejections that need to be found in logcat, so I give the new messages their own class-level tag and leave the existing listener logs alone. Warnings in the tracking methods use Log.w, because the app carries on. The two initAdjust failures use Log.e, because the SDK is then not running at all.

There is another route the code itself suggests. I could let the SDK's own validation handle all of this, since AdjustEvent and AdjustConfig probably check some of these things internally with VERBOSE logging on. That does not cover the crashes, which happen in this class before the SDK sees anything. It also leaves the partial-event cases, where the SDK would likely strip the bad part and still send the rest. Validating here keeps the rule in one place next to the script boundary, and it makes the outcome for bad input simple to state: nothing is sent.

The top-of-file comment says the static tracking methods each build one AdjustEvent and pass it to trackEvent. That becomes false for rejected input, so it has to change. It should also say that initAdjust checks its arguments and that script gets an empty string when no ad id exists. The trackRevenueEvent comment should mention the currency normalisation and the rejection cases. The trackCallbackEvent and trackCallbackParameterEvent comments should say when they track nothing. The fetchGoogleAdId comment has to drop its flat statement that currentActivity must be a Cocos2dxActivity for the cast to succeed, since the cast is now guarded.

Valid input keeps its present behaviour. trackRevenueEvent("rev", 5, "USD") still sends revenue 5.0 in USD under token "rev". trackCallbackEvent("cb") still carries the fixed callback id. trackCallbackParameterEvent("param", "uid", "u1") still attaches uid=u1. getAdid is untouched, and fetchGoogleAdId still hands the SDK the same activity value.

Tests should pin the boundaries. Revenue 0 is tracked and -1 is not. "usd" and " USD " both become "USD", while "US", "USDT", "U5D", an empty string and null are rejected. Null, empty and whitespace-only tokens are rejected in all three tracking methods. A blank key or null value in trackCallbackParameterEvent is rejected, while an empty value is accepted. initAdjust with a plain Context or a null token must return without calling Adjust.onCreate and without touching currentActivity. The ad id callback must produce onAdjustNotice('') for a null id. It must not throw when fetchGoogleAdId runs before initAdjust.

@@ -1,9 +1,11 @@
 /*
  * Connects the Cocos JavaScript game to the Adjust attribution SDK. initAdjust must run first: it
- * stores the activity in a static field, builds an AdjustConfig whose listeners only log, and
- * starts the SDK. The static tracking methods each build one AdjustEvent from a token and pass it
- * to Adjust.trackEvent. onResume and onPause forward activity state to the SDK, and
- * fetchGoogleAdId reads the ad id and hands it back to script.
+ * checks its arguments, stores the activity in a static field, builds an AdjustConfig whose
+ * listeners only log, and starts the SDK. The static tracking methods check the arguments that
+ * script passes and, when they are usable, build one AdjustEvent from a token and pass it to
+ * Adjust.trackEvent; otherwise they log a warning and track nothing. onResume and onPause forward
+ * activity state to the SDK, and fetchGoogleAdId reads the ad id and hands it back to script, as
+ * an empty string when no id can be read.
  */
 package org.cocos2dx.javascript.adjust;
 
@@ -33,6 +35,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.Locale;
+
 /**
  * Lifecycle hooks come through ActivityLifecycleAdapter, so only onResume and onPause are
  * overridden here; every other callback stays the adapter's no-op.
@@ -50,23 +54,38 @@
     private static Activity currentActivity;
 
     /**
+     * Tag for warnings about arguments that are rejected before they reach the SDK.
+     */
+    private static final String TAG = "AdjustTracker";
+
+    /**
      * The id arrives in the callback, which posts its work with runOnGLThread so that evalString
      * runs on the Cocos GL thread. The id is placed inside single quotes as the argument to
-     * ryyl.platform.onAdjustNotice. currentActivity must be a Cocos2dxActivity for the cast to
-     * succeed.
+     * ryyl.platform.onAdjustNotice; when the SDK reads no id (null or blank), an empty string is
+     * passed instead, so script never receives the text "null". The activity is captured when this
+     * method is called; if it is not a Cocos2dxActivity (including before initAdjust has run), the
+     * callback logs a warning and drops the id instead of throwing.
      */
     public static void fetchGoogleAdId() {
-
-        final OnDeviceIdsRead callback = googleAdId -> ((Cocos2dxActivity) currentActivity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(
-                        "ryyl.platform.onAdjustNotice('" + googleAdId+ "')"
-                );
-            }
-        });
-
-        Adjust.getGoogleAdId(currentActivity, callback);
+        final Activity activity = currentActivity;
+
+        final OnDeviceIdsRead callback = googleAdId -> {
+            if (!(activity instanceof Cocos2dxActivity)) {
+                Log.w(TAG, "fetchGoogleAdId: no Cocos2dxActivity to deliver the ad id to, id dropped");
+                return;
+            }
+            final String adId = isBlank(googleAdId) ? "" : googleAdId;
+            ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(
+                            "ryyl.platform.onAdjustNotice('" + adId + "')"
+                    );
+                }
+            });
+        };
+
+        Adjust.getGoogleAdId(activity, callback);
     }
 
     public static AdjustTracker getInstance() {
@@ -94,6 +113,34 @@
     }
 
     /**
+     * True for null and for strings that are empty once trimmed.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Trims and upper-cases currency; returns the result only if it is exactly three letters
+     * A to Z, otherwise null.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Reads the id straight from the SDK on each call; nothing is cached here.
      */
     public static String getAdid() {
@@ -102,36 +149,79 @@
 
     /**
      * revenue is an int widened to the double that setRevenue takes, so 3 is reported as 3.0 in
-     * the given currency; fractional amounts cannot be passed through this method.
+     * the given currency; fractional amounts cannot be passed through this method. The currency
+     * is trimmed and upper-cased, so " usd" is sent as "USD". Nothing is tracked, and a warning is
+     * logged, when the token is blank, revenue is negative or the currency is not three letters.
      */
     public static void trackRevenueEvent(String token, int revenue, String currency) {
+        if (isBlank(token)) {
+            Log.w(TAG, "trackRevenueEvent: blank event token, event not tracked");
+            return;
+        }
+        if (revenue < 0) {
+            Log.w(TAG, "trackRevenueEvent: negative revenue " + revenue + ", event not tracked");
+            return;
+        }
+        String currencyCode = normalizeCurrency(currency);
+        if (currencyCode == null) {
+            Log.w(TAG, "trackRevenueEvent: invalid currency '" + currency + "', event not tracked");
+            return;
+        }
         AdjustEvent adjustEvent = new AdjustEvent(token);
-        adjustEvent.setRevenue(revenue, currency);
+        adjustEvent.setRevenue(revenue, currencyCode);
         Adjust.trackEvent(adjustEvent);
     }
 
     /**
-     * Every event sent through this method carries the same fixed callback id.
+     * Every event sent through this method carries the same fixed callback id. A blank token is
+     * rejected with a warning and nothing is tracked.
      */
     public static void trackCallbackEvent(String token) {
+        if (isBlank(token)) {
+            Log.w(TAG, "trackCallbackEvent: blank event token, event not tracked");
+            return;
+        }
         AdjustEvent adjustEvent = new AdjustEvent(token);
         adjustEvent.setCallbackId("PrettyRandomIdentifier");
         Adjust.trackEvent(adjustEvent);
     }
 
     /**
-     * Attaches exactly one key/value callback parameter per event.
+     * Attaches exactly one key/value callback parameter per event. Nothing is tracked, and a
+     * warning is logged, when the token or key is blank or the value is null, so an event never
+     * goes out without the parameter it was meant to carry. An empty value is still accepted.
      */
     public static void trackCallbackParameterEvent(String token, String key, String value) {
+        if (isBlank(token)) {
+            Log.w(TAG, "trackCallbackParameterEvent: blank event token, event not tracked");
+            return;
+        }
+        if (isBlank(key)) {
+            Log.w(TAG, "trackCallbackParameterEvent: blank parameter key, event not tracked");
+            return;
+        }
+        if (value == null) {
+            Log.w(TAG, "trackCallbackParameterEvent: null value for key '" + key + "', event not tracked");
+            return;
+        }
         AdjustEvent adjustEvent = new AdjustEvent(token);
         adjustEvent.addCallbackParameter(key, value);
         Adjust.trackEvent(adjustEvent);
     }
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException.
+     * context must be an Activity and appToken must not be blank; otherwise an error is logged,
+     * currentActivity is left as it was and the SDK is not started.
      */
     public void initAdjust(Context context, String appToken) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "initAdjust: context is not an Activity, Adjust not started");
+            return;
+        }
+        if (isBlank(appToken)) {
+            Log.e(TAG, "initAdjust: blank app token, Adjust not started");
+            return;
+        }
         currentActivity = (Activity) context;
         // Adjust 原始参数
         String env = AdjustConfig.ENVIRONMENT_PRODUCTION;
